The OK handler of the relogin tips screen repeats the whole "go back to login" sequence twice, once per theme. Both copies build an intent, set the same task-clearing flags, start the activity from the application and log out. The only difference is which login screen opens. A future change to the flags, the start call or the logout order has to be made twice and kept in step by hand. This duplication should go. The user-visible behaviour must stay exactly as it is: the right login screen per theme, the back stack cleared, then logout.

Today the `onClick` handler checks `v.getId()` for `R.id.btn_ok`. Inside that case it branches on `AppConfig.theme == AppConfig.ThemeType.ZD`. Each branch does four things. It creates an `Intent` on `SaasApplication.instance`, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, calls `SaasApplication.instance.startActivity(intent)`, and then calls `SaasApplication.instance.logout2()`. The two branches differ in one token only: the target class, `ZdLoginActivity.class` in the ZD branch and `LoginActivity.class` otherwise.

The comment inside the ZD branch already says this outright: the theme only decides which login screen opens. The code does not reflect that. It copies the full launch-and-logout sequence into both arms, and the explanation of the flags lives only in the first copy. That invites drift. Someone adjusting the flags, or moving `logout2()` before the start, could easily touch one branch and miss the other. The themes would then behave differently on the same button for no reason.

The cure is to make the structure match the comment. I will split the one real decision, which login class fits the current theme, from the fixed sequence that uses it. I will add a small private method, `loginActivityForTheme()`, that returns `ZdLoginActivity.class` when the theme is ZD and `LoginActivity.class` otherwise. A second private method, `returnToLogin()`, will build the single intent from that class and set the flags. It will then call `startActivity` followed by `logout2()`, in the same order as now. The `btn_ok` case shrinks to the existing "退出程序" comment and one call, which also drops the extra braces around the case body.

I considered a lighter option: assign the class to a local variable inside the case via the `if`/`else`, then run the shared lines once. That removes the duplication too, but it keeps an intent-building block inside the switch. Separate methods read better. They name the two concerns, and the flag comment ends up attached to the one place the flags are set. Both methods stay private, so nothing outside this activity can come to depend on them. The public surface, meaning `initLayout`, `initData`, `initListeners` and `onClick`, keeps its signatures.

For the return type I use `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, so I need no new import. I also avoid assuming anything about the login activities' exact superclass. `AppConfig`, `ZdLoginActivity` and `LoginActivity` are already referenced in the same way, so nothing new has to be resolved.

Behaviour must stay identical, and I checked it case by case. Take a ZD-themed app and a tap on OK. Today the first branch runs. It builds an intent targeting `ZdLoginActivity` with NEW_TASK and CLEAR_TASK, starts it from the application, and then logs out. Afterwards, `loginActivityForTheme()` returns `ZdLoginActivity.class` and `returnToLogin()` builds the same intent with the same flags. It starts it from the same `SaasApplication.instance` and then calls `logout2()`. For any other theme value, the `else` branch today targets `LoginActivity`. The new lookup falls through to `LoginActivity.class` for every non-ZD value, which matches. The call order, start then logout, is preserved, and the `default` case still does nothing.

Edge cases stay the same because nothing about them moves. The theme is read at click time in both versions, so a theme change between screen creation and the tap is honoured as before. The launch still goes through the application context rather than the activity. The comment explaining why NEW_TASK is needed, and why CLEAR_TASK leaves login as the only screen, moves with the flag line so it stays accurate. The comment that only `btn_ok` gets this listener remains true, since listener wiring is untouched.

The file header says OK sends the user back to a login screen and logs out, and that statement stays correct. No other comment in the file describes the two-branch shape, so nothing else needs mending. No other file appears to reference this activity's internals, so no caller has to adapt.

A test should pin down three things. With the theme set to ZD, a click on `btn_ok` starts an intent whose component is `ZdLoginActivity`. With any other theme, it starts one for `LoginActivity`. In both cases the flags are exactly NEW_TASK plus CLEAR_TASK, and `logout2()` is invoked after the start. A test on `loginActivityForTheme()` alone would cover the mapping cheaply, but the end-to-end check on the click is what guards the promise that behaviour did not change.

@@ -58,30 +58,36 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 			case R.id.btn_ok:
-			{
 				//退出程序
-				if(AppConfig.theme == AppConfig.ThemeType.ZD){
-		            // 立马启动新的activity
-		            Intent intent = new Intent(SaasApplication.instance, ZdLoginActivity.class);
-		            // The application context has no task of its own, so NEW_TASK is needed to
-		            // start an activity from it. CLEAR_TASK drops the existing back stack, leaving
-		            // the login screen as the only one. The theme only decides which login screen
-		            // opens.
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		            SaasApplication.instance.startActivity(intent);
-		            SaasApplication.instance.logout2();
-				}else{
-					// 立马启动新的activity
-		            Intent intent = new Intent(SaasApplication.instance, LoginActivity.class);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		            SaasApplication.instance.startActivity(intent);
-		            SaasApplication.instance.logout2();
-				}
-			}
+				returnToLogin();
 	            break;
 
 	        default:
 	            break;
 		}
     }
+
+    /**
+     * Clears the back stack, opens the login screen for the current theme and logs out.
+     */
+    private void returnToLogin() {
+        // 立马启动新的activity
+        Intent intent = new Intent(SaasApplication.instance, loginActivityForTheme());
+        // The application context has no task of its own, so NEW_TASK is needed to
+        // start an activity from it. CLEAR_TASK drops the existing back stack, leaving
+        // the login screen as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SaasApplication.instance.startActivity(intent);
+        SaasApplication.instance.logout2();
+    }
+
+    /**
+     * The theme only decides which login screen opens.
+     */
+    private Class<?> loginActivityForTheme() {
+        if(AppConfig.theme == AppConfig.ThemeType.ZD){
+            return ZdLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
